An appender that is closed and then initialized again never stops reporting itself as closed. The file appender initializes itself whenever it is closed, so after one close every further log entry starts initialization over. An appender put back into use after being disposed also ignores the next dispose, so whatever it opened the second time is not released. And when closing fails, the appender still claims to be open. The reported state should follow what really happened: open after a successful initialization, closed after any close attempt, and disposable again once it is back in use.

The base class keeps three flags, `initialized`, `closed` and `disposed`, and subclasses steer by the first two through `getInitialized()` and `getClosed()`. At present `initialize()` runs `onInitialize()` and sets `initialized` to true, and that is all it does. `close()` runs `onClose()` and then sets `closed` to true. Closing moves the appender into a state that initializing does not undo, so the flags describe a one-way life, while nothing in `initialize()` refuses a second round.

That second round is a real path. The file appender's `append` checks whether the appender is not initialized or is closed, and calls `initialize()` when either holds. This is clearly meant as a way to reopen on demand: the first entry after a close brings the appender back, and the following entries just write. It only works if a successful `initialize()` makes `getClosed()` answer false, and today it does not.

Take the sequence initialize, close, append, append on a subclass with that check. Under the present lines the flags after the close are `initialized` true and `closed` true. The first append calls `initialize()`, which leaves `closed` true, so the second append calls it as well, and so does every later one. `onInitialize()` has run three times by the end. With the new lines the first append clears `closed`, the second finds an open appender, and `onInitialize()` has run twice. For an appender that opens a file there, each extra run probably means another handle opened over the previous one.

The cure belongs in `initialize()` here and not in the subclass check. Relaxing the check to look only at `getInitialized()` would stop the repetition, but it would also stop the reopening, because that flag stays true after a close. The other option is to clear `initialized` in `close()`, but on its own that does not help: `closed` would still be true after the reopening and the check would still fire. The wrong answer comes from `getClosed()`, so that is the one to put right.

I keep `initialized` as it is, meaning that initialization has succeeded at least once. Turning the flags into a single state value is tempting, since it rules out odd combinations, but it would change what `getInitialized()` returns after a close, and that method is protected, so custom appenders may lean on it. Spelling out the meaning in the comments costs nothing and leaves that answer alone.

The order inside `initialize()` matters. `closed` is cleared only after `onInitialize()` returns. If reopening fails, the exception goes to the caller as it does now, the appender still counts as closed, and the next attempt to use it tries again. Clearing the flag first would make a failed reopening look like a working appender, which is the same kind of mistake in the other direction.

The `disposed` flag has the same one-way problem. `dispose(boolean)` closes the appender only while `disposed` is false and then sets it. Consider initialize, dispose, initialize, dispose: today `onClose()` runs once, because the second dispose finds `disposed` already true and returns without doing anything, so whatever the second initialization opened stays open. With the new lines `initialize()` resets `disposed`, the second dispose reaches `close()`, and `onClose()` runs twice, once for each time the appender was opened. Two disposes in a row without an initialization between them still close only once.

This reset goes before `onInitialize()`, unlike the one for `closed`. An initialization can open something and then fail, and a dispose afterwards should still get the chance to release it. That is already how a first initialization behaves, since `disposed` is still false at that point, so resetting early gives a reopening the same treatment. The two flags answer different questions: whether the appender can be used, and whether there may be something left to release.

The last gap is in `close()`. If `onClose()` throws, the assignment after it never happens, and `getClosed()` goes on saying false about an appender whose resources may be half gone. A subclass that trusts the answer would write to something that is probably no longer usable. Setting the flag in a finally block makes any close attempt count as closed, while the exception still reaches the caller unchanged. The next append in the file appender then reopens instead of writing blindly.

I deliberately do not extend that to `disposed`. It is set only after `close()` returns, so a dispose that failed can be repeated and tries the close again. That seems the useful behaviour for releasing resources, and I leave it in place. The existing comment, which says the appender is closed once and later calls do nothing, is not accurate for that case and becomes wrong for a reopened appender, so it has to say what really applies.

One limit remains. `dispose()` calls `FinalizerHelper.suppressFinalize(this)`, and whether that suppression outlasts a later initialization still has to be checked. I would not build on the finalizer for a reopened appender in any case, so the comment on `dispose()` tells the owner to dispose it again. The comments on `onClose()` and `onInitialize()` should likewise say that both can run more than once, because anyone overriding them needs to be ready for a second round.

Tests can use a small subclass in the same package that counts calls to the two hooks and can be told to throw. They should pin that `getClosed()` is false after close followed by initialize, that it stays true when the reopening throws, and that it is true after a close whose `onClose()` throws, with the exception still arriving. For disposal, they should check one `onClose()` call for two consecutive disposes, two when an initialization lies between them, and a further attempt after a dispose that failed. `getInitialized()` staying true after a close deserves an assertion too.

@@ -10,7 +10,14 @@
  */
 public abstract class Appender implements IAppender, IDisposable
 {
+    /**
+     Set when initialization first succeeds. Closing does not clear it.
+     */
     private boolean initialized;
+
+    /**
+     Set by every close and cleared by the next initialization that succeeds.
+     */
     private boolean closed;
 	private IFormatter formatter;
 
@@ -55,16 +62,26 @@
     public abstract void append(LogEntry entry);
 
     /**
-     Closes this Appender.
+     Closes this Appender. It counts as closed from then on, even if
+     onClose fails, until it is successfully initialized again.
      */
     public void close()
     {
-        this.onClose();
-        this.closed = true;
+        try
+        {
+            this.onClose();
+        }
+        finally
+        {
+            // A close that failed half way must not leave the Appender looking usable.
+            this.closed = true;
+        }
     }
 
     /**
-     Gets a value indicating whether this Appender has been initialized.
+     Gets a value indicating whether this Appender has been initialized
+     at least once. The value stays true after the Appender is closed;
+     use getClosed to find out whether it is open.
      */
     protected final boolean getInitialized()
     {
@@ -72,16 +89,24 @@
     }
 
     /**
-     Performs initialization of this Appender.
+     Performs initialization of this Appender. An Appender that was closed
+     or disposed is open again when this method returns. If onInitialize
+     fails, a closed Appender stays closed.
      */
     public void initialize()
     {
+        // Whatever onInitialize opens, even if it fails afterwards,
+        // has to be released by the next dispose.
+        this.disposed = false;
+
         this.onInitialize();
         this.initialized = true;
+        this.closed = false;
     }
 
     /**
-     Gets a value indicating whether this Appender has been closed.
+     Gets a value indicating whether this Appender has been closed
+     and not successfully initialized again since.
      */
     protected final boolean getClosed()
     {
@@ -90,6 +115,7 @@
 
     /**
      Performs Close of this Appender.
+     Runs on every close, so it can be called more than once.
      */
     void onClose()
     {
@@ -97,6 +123,8 @@
 
     /**
      Performs Initialize of this Appender.
+     Runs on every initialization, so it can be called again after onClose
+     and then has to open anew whatever onClose released.
      */
     void onInitialize()
     {
@@ -119,6 +147,8 @@
 
     /**
      Releases all resources used by the Appender.
+     An Appender that is initialized again afterwards may hold resources
+     again and has to be disposed again.
      */
     @Override
     public final void dispose()
@@ -127,16 +157,21 @@
         FinalizerHelper.suppressFinalize(this);
     }
 
+    /**
+     Set when dispose has closed the Appender and cleared by the next initialization.
+     */
     private boolean disposed;
 
     /**
-     Closes the Appender once; later calls do nothing.
+     Closes the Appender once; later calls do nothing until the Appender
+     is initialized again. If close fails, the next call tries it again.
      */
     protected void dispose(boolean disposing)
     {
         if (!this.disposed)
         {
             this.close();
+            // Not reached when close fails, so that the release can be repeated.
             this.disposed = true;
         }
     }
